The subject selection screen forgets what the learner has ticked whenever its list is filled again. A reload leaves every box empty, and so does the system rebuilding the screen, for example after a rotation. The learner has to notice this and start over, or may save an incomplete choice.

Ticks should survive both cases. They should follow the subject itself, so a list that comes back in another order still shows the right boxes ticked. A subject no longer offered is simply not ticked. Screens built on this one should behave the same way.

The weakness is stated in the code itself. At the end of showDataSuccess a fresh ArrayAdapter is handed to lessonList, and the comment above that call admits that earlier ticks are lost. The only record of what the learner chose is the ListView's own checked state, and a new adapter starts that state from nothing. Every arrival of the list therefore wipes the choice.

There are two ways to arrive there. The first is a reload on the same instance: reloadActivity calls mPresenter.getLessonList(), and its answer probably comes back through showDataSuccess like the first one did. The second is recreation by the system, after a rotation or after the process was reclaimed. The ListView may well save its checked positions by itself, but the new instance has to load its subjects again, and setting the adapter then discards whatever was restored.

I take a concrete case. The list holds ids 5, 7 and 9, and the learner ticks the first and the last. A reload answers with the order 7, 9, 5. Under the present lines nothing is ticked afterwards, so checkedIds has nothing to collect. With the new lines rememberTicks first stores 5 and 9, and restoreTicks then ticks positions 1 and 2. The choice is the same two subjects, and reading the positions in order gives 9 before 5.

That example is also why I do not simply copy getCheckedItemPositions before the adapter is replaced and put it back afterwards. Positions 0 and 2 in the new order would be 7 and 5, so the learner would silently get a subject never chosen. Losing a tick is annoying, but ticking the wrong subject is worse. Ids are what the choice means, so tickedIds holds ids.

Another option is an adapter with stable ids, letting the ListView keep track of them. That means writing an adapter class in place of a plain ArrayAdapter of names, and it depends on ids being numeric. It would still need something extra for the recreated screen, where the adapter does not exist yet when the state is restored. A small set of strings covers both cases with less machinery. I convert with String.valueOf, so it does not matter whether getId gives a number or text.

The timing of rememberTicks matters. It has to run before subjects.clear() in showDataSuccess, because afterwards the checked positions no longer point at any subject. It also must not run blindly: while subjects is empty there is nothing on screen to read, and taking that as "nothing ticked" would throw away ids that are still waiting for their list. So it returns early in that case and leaves tickedIds alone.

That early return covers several situations at once. On a recreated screen the ids come from the saved state, the list arrives later, and the call at the top of showDataSuccess leaves them untouched. If the system saves the state again before the list has arrived, the same ids are written out again. And if a reload answers with a null or empty entity list, the ids survive until a list with subjects appears.

For the saved state I use onSaveInstanceState and onRestoreInstanceState, since they stay separate from the initialisation hooks of the base class. The restore callback comes after onCreate, so the list could in principle already be there if the presenter answers very quickly. For that reason it calls restoreTicks itself after filling the set. When no subjects are loaded yet, that call loops over nothing and does no harm. A bundle without the key gives null, and then I leave everything as it is.

restoreTicks passes the result of contains to setItemChecked for every position, instead of only setting the true ones. After super.onRestoreInstanceState the ListView may carry checked positions of its own, and if the list was already loaded in a different order, some of those would be wrong. Writing both true and false makes the ids the only authority. If the ListView has no choice mode, isItemChecked answers false and setItemChecked does nothing, which fits the comment in checkedIds about that case.

A few edges deserve a thought. If 9 is missing from the new list, only 5 is ticked, and the next time the ticks are read from that list 9 drops out of the set; that seems right, because the learner could no longer see or untick it. If the learner unticks everything before a reload, rememberTicks clears the set and nothing returns. Should two entries ever share an id, ticking one would tick both after a reload, which I accept because the id is all that tells subjects apart.

LearningAddActivity extends this class and has its own onLessonsSaved, so it picks up the behaviour without changes. The new methods that are not framework callbacks are private, and so are the set and the key, so nothing there can clash with it. If that screen stays open after saving and loads its list again, the saved ticks would now remain where they used to vanish; I still have to check whether it does so and whether that reads well there.

A test should pin the reordered case first: show 5, 7, 9, tick the outer two, show 7, 9, 5, and expect exactly positions 1 and 2 to be checked. Next comes recreation, with the state saved after ticking and the list delivered only after the restore. I would add a second save before the list arrives, an empty answer between two full ones, and a list lacking a ticked subject. The untick-everything case guards against old ids creeping back.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.newdemo.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -28,7 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Choose the subjects to learn (login status SUBJECT). Extras: TO_LOGIN_TYPE and thirdType (the
@@ -40,6 +43,9 @@
     /** Message.what posted once the choice is saved: every open guide closes. */
     public static final int MSG_LESSONS_CHOSEN = 0x4c43;
 
+    /** Saved-state key for the ids of the ticked subjects. */
+    private static final String STATE_TICKED_IDS = "guide_lesson_ticked_ids";
+
     /**
      * Its positions match indices in subjects, because both are filled in the same loop.
      */
@@ -52,6 +58,12 @@
      * Null or empty for a password login. Then no ThirdLoginEvent is posted.
      */
     protected String thirdType;
+    /**
+     * Ids ticked in the list last shown, or brought back from the saved state. They are ticked
+     * again whenever a list arrives. Ids and not positions, because a new list may order its
+     * subjects differently.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,47 @@
     @Override
     protected void reloadActivity() {
         mPresenter.getLessonList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (savedIds != null) {
+            tickedIds.clear();
+            tickedIds.addAll(savedIds);
+            // Only matters when the list is already here. Otherwise showDataSuccess ticks them.
+            restoreTicks();
+        }
+    }
+
+    /** Takes the ticks of the list on screen over into tickedIds. */
+    private void rememberTicks() {
+        // Without subjects there is nothing to read, and ids still waiting for their list stay.
+        if (subjects.isEmpty()) {
+            return;
+        }
+        tickedIds.clear();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (lessonList.isItemChecked(i)) {
+                tickedIds.add(String.valueOf(subjects.get(i).getId()));
+            }
+        }
+    }
+
+    /** Ticks exactly the subjects whose ids are in tickedIds. Ids not in the list are skipped. */
+    private void restoreTicks() {
+        for (int i = 0; i < subjects.size(); i++) {
+            // False is set too, so that positions restored by the ListView itself do not linger.
+            lessonList.setItemChecked(i, tickedIds.contains(String.valueOf(subjects.get(i).getId())));
+        }
     }
 
     private String checkedIds() {
@@ -108,6 +161,8 @@
 
     @Override
     public void showDataSuccess(VocationNewEntity data) {
+        // Read while the checked positions still belong to the old subjects.
+        rememberTicks();
         // Cleared first so that subjects and the new names list stay aligned.
         subjects.clear();
         List<String> names = new ArrayList<>();
@@ -118,8 +173,9 @@
                 names.add(subject.getSubjectName());
             }
         }
-        // A new adapter replaces the old one, so earlier ticks are lost.
+        // A new adapter replaces the old one and starts without ticks, so they are set again.
         lessonList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        restoreTicks();
     }
 
     /** Saved: a third-party login goes on, a password login goes back to the login screen. */
